The domain settings tests check that DefaultDomain sets a domain's flag, that NonDefaultDomain clears it, and that deleting the default leaves exactly one default. Nothing checks that choosing a different domain as default takes the flag away from the previous one. If that broke, two domains could claim to be the default. A test should cover this switch.

The last test in the class deletes the default domain and then counts rows in adsdomainconfiguration whose is_default_domain is the text 'true'. It expects exactly one across the whole table. So the suite already treats "one default at most" as a rule of this endpoint family. It checks that rule only after a delete, though. The other route to two defaults is calling DefaultDomain on a second domain while the first is still default. As far as I can tell, nothing in the class covers that. The flag tests probably only toggle a single domain on and off.

I want a new test that adds two domains and makes the first the default, then the second. After that the first must read "false", the second "true", and the table-wide count must be 1. Today the suite says nothing about the first domain after the second is chosen. With the new test, a leftover "true" on the first domain fails the flag assertion directly. That gives a clearer message than a bare count of 2. I keep both the per-domain checks and the table count. The per-domain checks say which domain kept the flag. The count guards against some third domain from another test being left as default. It also mirrors the rule the delete test already states.

Reading the flag means repeating the query on is_default_domain by domain_name. So I add a small private helper next to call() that returns ADTestDomains.value for that query. I let it return Object rather than cast. The existing assertions compare value's result through assertEquals with a String, so Object keeps that comparison exactly as it is. I could have written a helper that returns the "d" object of any post. But DefaultDomain answers d as a plain number, and the other tests read it with getInt("d"). The new test follows that same pattern, so a broader helper would buy nothing here.

There are two edge cases. First, the flag is stored as text. The helper must therefore be compared with "true" and "false" strings, not booleans, and the new assertions do that. Second, the table-wide count assumes no other domain in the shared database is default afterwards. That is the same assumption the delete test already makes, and DefaultDomain on the second domain should clear any earlier default, not just this test's first one. I also check that the first domain reads "true" right after it is chosen. That way a failure later in the test cannot be blamed on the first call silently doing nothing.

The test posts through ADTestDomains.post and parses the answer with JSONObject, as the neighbouring tests do. Each call must answer d equal to 1. The domain names firstdefault.example.test and seconddefault.example.test are new, so they do not collide with names the other tests add.

@@ -31,6 +31,11 @@
      */
     private static JSONObject call(String key, JSONObject req) throws Exception {
         return new JSONObject(ADTestDomains.get("/DomainSettingsAction/" + key, req));
+    }
+
+    /** The stored default flag of a domain, kept as the text 'true' or 'false'. */
+    private static Object defaultFlag(String name) throws Exception {
+        return ADTestDomains.value("SELECT is_default_domain FROM adsdomainconfiguration WHERE domain_name = ?", name);
     }
 
     @Test
@@ -183,4 +188,20 @@
         // default may remain among all of them.
         assertEquals(1L, ADTestDomains.value("SELECT count(*) FROM adsdomainconfiguration WHERE is_default_domain = 'true'"));
     }
+
+    /** Making another domain the default takes the flag from the previous one. */
+    @Test
+    void choosingAnotherDefaultDomainClearsThePreviousOne() throws Exception {
+        String first = ADTestDomains.name(ADTestDomains.add("firstdefault.example.test"));
+        String second = ADTestDomains.name(ADTestDomains.add("seconddefault.example.test"));
+        assertEquals(1, new JSONObject(ADTestDomains.post("/DomainSettingsAction/DefaultDomain", new JSONObject().put("domain", first))).getInt("d"));
+        assertEquals("true", defaultFlag(first));
+        assertEquals(1, new JSONObject(ADTestDomains.post("/DomainSettingsAction/DefaultDomain", new JSONObject().put("domain", second))).getInt("d"));
+        // The earlier default is cleared rather than left set beside the new one.
+        assertEquals("false", defaultFlag(first));
+        assertEquals("true", defaultFlag(second));
+        // As after a delete, the count spans every domain in the table, so exactly one default may
+        // remain among all of them.
+        assertEquals(1L, ADTestDomains.value("SELECT count(*) FROM adsdomainconfiguration WHERE is_default_domain = 'true'"));
+    }
 }
